The small 3x3 preview beside the gesture-password screens shows only which dots belong to the pattern. The order in which they were passed in is thrown away, so patterns that use the same dots in a different order look identical. The preview should also join the chosen dots with lines in the colour used for the dots, following the order the nodes were given, so the user can see the actual path. Screens that want the old dots-only look should be able to switch the lines off. Clearing the preview must remove the path as well.

Today `autoLinkage` turns the incoming 1-based node numbers into flags in `mChosen`. Numbers outside 1 to 9 are skipped, and a duplicate just sets the same flag again. A flag array cannot remember sequence, and the file's own header says so: only which dots are chosen shows. For a gesture password that is a real gap. The pattern 1-5-9 and the pattern 9-5-1, or 1-2-5 and 2-1-5, give the same preview, even though the lock view treats them as different passwords. The callers pass the nodes in the order they were drawn and use `mLock9View.lineColor` as the colour, so the information needed for a path reaches this class and is then dropped.

To keep the order I will store the chosen nodes as 0-based indices in a fixed `int[9]` called `mOrder`, with a count `mOrderCount`. Nine slots are always enough. Only nodes that pass the 1-to-9 check are recorded, and a node is appended only when its flag was not already set. That means at most nine distinct entries. The flag array stays, because drawing each dot still only needs a yes-or-no per position. Keeping it avoids searching the order array nine times per frame.

For duplicates I choose to record a node only once, the first time it appears. The comment about duplicates already says they only set the same flag again. I will extend it to say the node also does not join the path a second time. Drawing a line back to an already chosen dot would be possible, but a real 3x3 pattern cannot revisit a node. Accepting revisits would also let the order array overflow past nine. Skipping them keeps the bound safe.

`clearChosen` is shared by `autoLinkage` and `clearLinkage`, so resetting `mOrderCount` to zero there covers both. `clearLinkage` then removes the path too. Every call to `autoLinkage` starts a fresh path rather than extending the old one, which matches how it already replaces the whole selection.

For the option I will add a public setter that turns the lines on or off, defaulting to on. It calls `invalidate()` only when the value actually changes. Existing screens pass ordered nodes, so showing the path by default is the point of the change. A screen that prefers the old look can turn it off. I considered taking a flag as an extra parameter of `autoLinkage`. A separate setting is cleaner, though, because it belongs to the view's appearance rather than to each selection. It also leaves every existing `autoLinkage(nodes, color)` call untouched.

In `onDraw`, the lines are drawn before the dots, so the filled dots cover the line ends and the joints look clean. The lines use `mColor` and the same stroke width already set from `radius / 4`. The centres come from the same formula the dot loop uses: `left + cell * (i % 3) + cell / 2` and `top + cell * (i / 3) + cell / 2`. This keeps lines and dots aligned for any view size. The paint's colour and style are set for the lines, and the dot loop then sets both again for every circle, so no state leaks into the dots. The path is drawn only when there are at least two nodes, because one node has no segment.

Take a 300 x 120 view, as in the existing comment. The cell is 40, the left offset 90, the top offset 0, the radius 10 and the stroke 2.5. With nodes {1, 5, 9}, the current code fills the dots at (110, 20), (150, 60) and (190, 100) and draws nothing else. The new code records order [0, 4, 8]. It draws a line from (110, 20) to (150, 60) and another from (150, 60) to (190, 100) in the given colour, then the dots on top. With {9, 5, 1} the dots are the same, but the recorded order is [8, 4, 0]. The visual result is the same diagonal, which is correct because the segments coincide. With {1, 2, 5} against {2, 1, 5}, the flags are identical, but the segments differ: 0→1→4 versus 1→0→4.

Edge cases: {1, 2, 1} used to fill dots 0 and 1 and still does. The order is [0, 1], giving a single line, with the second 1 ignored. Inputs with out-of-range numbers, such as {0, 3, 10}, leave only node 2 recorded, so nothing is drawn but the dot. A line from 1 to 3 passes through the grey outlined dot 2. Since the outline is drawn after the line, the grey ring sits over it, which is acceptable.

I also need to correct the comments this makes false. The file header's claim that order is not kept must go. The class Javadoc should mention the lines. The sizing comment in `onDraw` can note the 2.5 line width for its worked example.

A test should check several things. `autoLinkage(new int[]{1, 2, 5}, c)` and `autoLinkage(new int[]{2, 1, 5}, c)` should give different recorded orders but the same chosen flags. Duplicates and out-of-range numbers should not reach the order. After `clearLinkage` the order should be empty. With the lines switched off, drawing should issue no line calls and still draw nine circles.

@@ -1,8 +1,9 @@
 /*
  * Draws nine dots in a square centred in the view, three per row, with chosen ones filled in the
  * set colour and the rest outlined in light grey. autoLinkage replaces the whole selection from
- * 1-based node numbers and clearLinkage empties it; both redraw. The order of the nodes is not
- * kept, so only which dots are chosen shows.
+ * 1-based node numbers and clearLinkage empties it; both redraw. The chosen dots are also joined
+ * by lines in the order the nodes were given, so the preview shows the path and not only which
+ * dots are chosen; setShowPath(false) leaves just the dots.
  */
 package com.obdator.bsd.widget.gesture;
 
@@ -15,12 +16,17 @@
 
 /**
  * Small 3x3 preview of the pattern drawn on a Lock9View: the nodes of the pattern (numbered 1 to
- * 9) are filled in the given colour.
+ * 9) are filled in the given colour and, unless turned off, joined in order by lines of that colour.
  */
 public class LinkageGroup extends FrameLayout {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean[] mChosen = new boolean[9];
+    // Chosen nodes as 0-based indices in the order they were given; only the first mOrderCount
+    // entries count. Each node appears at most once, so nine slots are enough.
+    private final int[] mOrder = new int[9];
+    private int mOrderCount;
+    private boolean mShowPath = true;
     private int mColor = Color.GRAY;
     private final int mDefaultSize;
 
@@ -43,8 +49,11 @@
         clearChosen();
         for (int node : nodes) {
             // Numbers outside 1 to 9 are skipped silently; a duplicate just sets the same flag
-            // again.
+            // again and does not join the path a second time.
             if (node >= 1 && node <= 9) {
+                if (!mChosen[node - 1]) {
+                    mOrder[mOrderCount++] = node - 1;
+                }
                 mChosen[node - 1] = true;
             }
         }
@@ -57,10 +66,21 @@
         invalidate();
     }
 
+    /**
+     * Whether the chosen nodes are joined by lines in the order they were given. On by default.
+     */
+    public void setShowPath(boolean showPath) {
+        if (mShowPath != showPath) {
+            mShowPath = showPath;
+            invalidate();
+        }
+    }
+
     private void clearChosen() {
         for (int i = 0; i < mChosen.length; i++) {
             mChosen[i] = false;
         }
+        mOrderCount = 0;
     }
 
     @Override
@@ -74,14 +94,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grid fills the shorter side. A 300 x 120 view gets cells of 40, a left offset of 90
-        // and dots of radius 10.
+        // The grid fills the shorter side. A 300 x 120 view gets cells of 40, a left offset of 90,
+        // dots of radius 10 and lines 2.5 wide.
         float size = Math.min(getWidth(), getHeight());
         float cell = size / 3;
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         float radius = cell / 4;
         mPaint.setStrokeWidth(radius / 4);
+        if (mShowPath && mOrderCount > 1) {
+            // Lines go first so the filled dots cover their ends.
+            mPaint.setColor(mColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            for (int k = 1; k < mOrderCount; k++) {
+                int from = mOrder[k - 1];
+                int to = mOrder[k];
+                canvas.drawLine(left + cell * (from % 3) + cell / 2,
+                        top + cell * (from / 3) + cell / 2,
+                        left + cell * (to % 3) + cell / 2,
+                        top + cell * (to / 3) + cell / 2, mPaint);
+            }
+        }
         for (int i = 0; i < 9; i++) {
             float cx = left + cell * (i % 3) + cell / 2;
             float cy = top + cell * (i / 3) + cell / 2;
